The free-coin screen treats its three banner images as unrelated, although the user sees them as one set. Each image throttles its own taps, so quick taps on two different images open two banners on top of each other. Every state update also fetches all three uncached images again, even when only one banner has changed. A tap on any banner should hold off taps on the others for the same one second, and while the screen stays visible only images whose URL has changed should be fetched again. Stopping the screen should still lead to fresh images.

The problem starts in onCreate, where three click chains are written out by hand. Each chain takes the clicks of one image, passes them through its own throttleFirst(1000L), calls the matching open method on the view model and is launched in lifecycleScope. The comment above them says that they differ only in which banner they open. That is accurate, but it also means that no chain knows anything about the other two.

The throttle exists to stop a double tap from opening the same banner twice, and it does that for a single image. It does nothing for two images. A tap on firstImage uses up the window of the first chain only, so a tap on secondImage shortly afterwards is the first event its own chain sees, and it goes straight through. Both calls use the same activityLauncher, so the user probably ends up with two banner screens stacked and has to go back twice.

For example, the user taps the first image at 0 ms and the second at 300 ms. Under the present lines openFirstBanner runs for the first tap and openSecondBanner runs for the second, because each tap is the first one in its chain. With a shared window the tap at 300 ms falls inside the 1000 ms that the tap at 0 ms has started, so only openFirstBanner runs. A tap on the second image at 1200 ms is outside the window and opens its banner as it does today.

The second symptom has the same root. The state collector calls showBannerImage for all three images on every emission, and the comment on that function says that the image loads with no caching. An emission in which only the third banner differs therefore still fetches the first two again. Nothing records what a given image is already showing, because nothing in the class represents one banner position.

In numbers, suppose the first state carries URLs a and b and no third banner, and the next state carries a, b and c. The present lines start two loads for the first state and three for the second, five in total. If each position remembers what it has loaded, the second state starts only the load of c, and the total is three.

So I want one small object per position, which I call BannerSlot. It holds the image view, the action that opens its banner and the banner whose image it last loaded. The activity keeps the slots in a list, and both the taps and the state updates go through that list. I could instead keep the three chains and share a timestamp between them, but that would duplicate what throttleFirst already does and leave the repetition in place.

For the taps, each slot exposes a flow that maps every click to the slot itself. I merge those flows, apply throttleFirst once to the merged flow and then open the banner of whichever slot comes out. The order matters, because throttling before merging would reproduce today's behaviour. This relies on throttleFirst being generic in its element type. It probably is, since it already works as an extension on the click flow, but its declaration has to be checked.

The open action is declared as a suspend lambda. The present calls sit inside onEach, whose block is suspending, so the three open methods may be ordinary or suspending functions, and a suspend lambda accepts either. The window length stays at 1000 ms and becomes a named constant, because it now describes the whole set of images instead of appearing three times.

For the images, a slot skips the load only when it has a loaded banner and the incoming banner has the same imageUrl. I compare the URL and not the whole banner, since the URL is all that determines which picture is loaded. A null banner still reaches showBannerImage, which hides the view, and the slot then stores null. If the same banner comes back later, the slot sees nothing loaded, so the image is fetched and made visible again. I keep showBannerImage with its signature, because it is a public member, and only its comment needs correcting.

Skipping loads must not turn into permanent staleness. The images are deliberately fetched without caching, presumably because the picture behind a URL can change. I therefore make every slot forget its loaded banner in onStop, so the first state delivered after the screen comes back loads every present banner again. A full-screen banner stops this activity, so returning from one normally falls under that rule too. Clearing the slots in the launcher callback instead would cover only that one way of leaving the screen, and not a switch to another app.

There is a cost that I accept knowingly. Today a failed image load gets another chance at every state emission. Afterwards a failed load with an unchanged URL waits until the screen has been stopped and shown again. A banner screen that only pauses this activity would also not trigger a reload of unchanged URLs. Both cases seem tolerable, because leaving the screen and coming back recovers from either.

The slots hold view references, so they need the same care as the binding. The list starts empty, is filled right after setContentView and is emptied in onDestroy next to binding = null. A state that arrives after that is zipped with an empty list and does nothing, which matches the no-op that the safe calls give today. The slot takes a nullable image, so the safe calls on binding carry over, and a slot without an image contributes no tap flow.

The pairing of slots with state.first, state.second and state.third now depends on list order. I keep the creation of the slots and the list of banners in the same first, second, third order, and I state that dependency in a comment. The file header describes the tap handling, so it has to mention the shared window and the reload rule as well.

A test should tap two different images within 1000 ms and expect a single open call, for the image tapped first. It should then tap again after the window and expect a second call. For the images, it should emit two states that differ in one URL and expect one new load, then emit null followed by the same banner and expect the image to be hidden and loaded again. A last case should stop and restart the activity with an unchanged state and expect every visible image to be fetched once more on the next emission.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three banner images from the free-coin view model. Each image hides when its banner
- * is null. Tapping an image passes the click through throttleFirst, then asks the view model to
- * open that banner through a shared result launcher. The view model's refresh runs when the opened
+ * is null, and loads again only when its URL changes or the screen has been stopped. Taps on all
+ * three images share one throttleFirst window, so quick taps on different images open one banner.
+ * The view model opens it through a shared result launcher, and its refresh runs when the opened
  * screen returns. A separate ready flow shows or hides the whole layout, and the binding is
  * released in onDestroy.
  */
@@ -26,7 +27,10 @@
 import app.flow.throttleFirst
 import freecoinpage.BribeTixPageAdapter
 import imagecache.ImageCacheStrategy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import locale.wrapLocale
 import rewardview.FreeCoinViewModel
@@ -54,6 +58,12 @@
      */
     var binding: FreeCoinZoneBinding? = null
 
+    /**
+     * The banner positions in the order first, second, third. Filled in onCreate and emptied in
+     * onDestroy, because the slots hold references to the views.
+     */
+    private var bannerSlots: List<BannerSlot> = emptyList()
+
     val windowHelper = ScreenTracker(FreeCoinScreens.QuadaRo)
 
     /**
@@ -69,7 +79,8 @@
 
     /**
      * A null view does nothing, and a null banner hides the view. Otherwise the image loads with
-     * no caching, so each state update fetches it fresh, and the view is made visible.
+     * no caching, so each call fetches it fresh, and the view is made visible. BannerSlot decides
+     * which state updates lead to a call.
      */
     fun AppCompatImageView?.showBannerImage(banner: Banner?) {
         if (this == null) {
@@ -81,6 +92,46 @@
         }
         loadImage(banner.imageUrl, cacheStrategy = ImageCacheStrategy.NONE)
         visibility = View.VISIBLE
+    }
+
+    /**
+     * One banner position: its image view, the action that opens its banner, and the banner whose
+     * image was loaded last.
+     */
+    private inner class BannerSlot(
+        private val image: AppCompatImageView?,
+        val openBanner: suspend () -> Unit
+    ) {
+
+        /**
+         * Null while the image is hidden, and after forgetLoaded until the next load.
+         */
+        private var loadedBanner: Banner? = null
+
+        /**
+         * Emits this slot for every click on its image, so that the taps of all slots can be
+         * merged into one flow.
+         */
+        fun taps(): Flow<BannerSlot>? = image?.clicks()?.map { this }
+
+        /**
+         * Skips the load when the image for the same URL is already showing.
+         */
+        fun show(banner: Banner?) {
+            val loaded = loadedBanner
+            if (banner != null && loaded != null && banner.imageUrl == loaded.imageUrl) {
+                return
+            }
+            image.showBannerImage(banner)
+            loadedBanner = banner
+        }
+
+        /**
+         * Makes the next call to show load the image again, even for an unchanged URL.
+         */
+        fun forgetLoaded() {
+            loadedBanner = null
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -103,36 +154,30 @@
 
         setContentView(FreeCoinZoneBinding.inflate(layoutInflater).also { binding = it }.root)
 
+        bannerSlots = listOf(
+            BannerSlot(binding?.firstImage) { viewModel.openFirstBanner(activityLauncher) },
+            BannerSlot(binding?.secondImage) { viewModel.openSecondBanner(activityLauncher) },
+            BannerSlot(binding?.thirdImage) { viewModel.openThirdBanner(activityLauncher) }
+        )
+
         binding?.appBar?.apply {
             setListener(ScreenTracker(this@QuadaRoActivity, 18))
         }
 
-        // The three image click chains differ only in which banner they open. Each one is
-        // collected in lifecycleScope until the activity is destroyed.
-        binding?.firstImage
-            ?.clicks()
-            ?.throttleFirst(1000L)
-            ?.onEach { viewModel.openFirstBanner(activityLauncher) }
-            ?.launchIn(lifecycleScope)
-
-        binding?.secondImage
-            ?.clicks()
-            ?.throttleFirst(1000L)
-            ?.onEach { viewModel.openSecondBanner(activityLauncher) }
-            ?.launchIn(lifecycleScope)
-
-        binding?.thirdImage
-            ?.clicks()
-            ?.throttleFirst(1000L)
-            ?.onEach { viewModel.openThirdBanner(activityLauncher) }
-            ?.launchIn(lifecycleScope)
-
-        // Every state emission updates all three images together, so a banner that turns null is
-        // hidden in the same pass.
+        // The taps are merged before they are throttled, so a tap on one image also holds off the
+        // other two. Collected in lifecycleScope until the activity is destroyed.
+        bannerSlots
+            .mapNotNull { it.taps() }
+            .merge()
+            .throttleFirst(bannerTapWindowMillis)
+            .onEach { slot -> slot.openBanner() }
+            .launchIn(lifecycleScope)
+
+        // Every state emission reaches all three slots, so a banner that turns null is hidden in
+        // the same pass. The banners are listed in the order of bannerSlots.
         collectOnLifecycle(this, viewModel.state) { state ->
-            binding?.firstImage.showBannerImage(state.first)
-            binding?.secondImage.showBannerImage(state.second)
-            binding?.thirdImage.showBannerImage(state.third)
+            val banners = listOf(state.first, state.second, state.third)
+            bannerSlots.zip(banners).forEach { (slot, banner) -> slot.show(banner) }
         }
 
         // Observed from the CREATED state onward, so the whole layout stays hidden until the view
@@ -142,9 +187,17 @@
         }
     }
 
+    override fun onStop() {
+        // The picture behind an unchanged URL may differ by the time the user comes back, so the
+        // first state after a stop loads every image again.
+        bannerSlots.forEach { it.forgetLoaded() }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Dropping the binding lets the views be collected; callbacks that arrive later find null
-        // and skip their work.
+        // Dropping the binding and the slots lets the views be collected; callbacks that arrive
+        // later find null or an empty list and skip their work.
+        bannerSlots = emptyList()
         binding = null
         super.onDestroy()
     }
@@ -158,5 +211,8 @@
 
     private companion object {
         const val defaultIndex = 0
+
+        /** After a tap on any banner image, taps on all of them are ignored for this long. */
+        const val bannerTapWindowMillis = 1000L
     }
 }
